MessageFlagTask spells out the same hook check in full in three methods: read the redirect, test it for null, ask PatchProxy, look at isSupported. Each copy carries a bare string id, the ids do not follow the order of the methods, and run also tests sFlag against an unexplained 2. A slip in any copy would silently send a call down the wrong route. The check should be stated once, and the ids and the interception bit should say what they stand for. Delivery, hook ids, order of checks and thrown errors must stay exactly as they are.

The task holds a callback and a boolean and hands both to MessageHelper.deliverClearResult when it runs. That is a single line of real work. Around it, __run_stub_private, __run_stub and run each begin with the same block: copy changeQuickRedirect into a local, compare it with null, call PatchProxy.proxy with this, the redirect, an id and Void.TYPE, then return if isSupported is true. The only thing that differs between the three blocks is the id.

That repetition is the root of the awkwardness. A reader has to compare three blocks to learn that they are the same, and the one meaningful difference is a short literal in the middle of a call. The literals do not help either: the private body uses "2" although it stands before __run_stub, which uses "1". Someone tidying the file could easily take that for a mistake and swap them, and the compiler would accept it.

The bare numbers also collide. In run, sFlag is masked with the integer 2, while the string "2" is the id of the private body. The two have nothing to do with each other: one is a bit that decides whether Runnable interception is on, the other is a key for the hook. Only the comment above the mask hints at its meaning. I want both to have names, so that neither can be mistaken for the other.

So I put the check in one private instance method, handledByHook, which takes the id and answers whether the hook has already done the work. Each of the three methods becomes a question and an early return. The answer is a plain boolean because the present blocks use nothing else from the result: all three pass Void.TYPE and look only at isSupported, so there is no return value to carry back.

The constructor stays separate on purpose. It calls a different form of PatchProxy.proxy, without this and with an argument array, and what it gets back is a ConstructorCode whose afterSuper must be called. Squeezing that into the same helper would need a second return shape and extra parameters for a single caller. It only gains the named id, HOOK_CONSTRUCTOR, in place of "0", and the boxing of flag stays as it is.

Another route would be to drop some of the checks, since run reaches the private body and that body asks the hook again. I reject this. The ids are distinct, so a redirect may support one and not another, and __run_stub can be entered without going through run at all. Removing a check would take away a point where a redirect can step in, which is a change of behaviour and not a tidy-up.

The helper has to keep one detail that is easy to lose. Each present block reads the static field once into a local and uses that local for both the null test and the call. If the helper tested the field and then read it again for the call, another thread clearing it in between could pass null to PatchProxy. I keep the single read and say why in a comment, because the local would otherwise look like something to inline.

Take a task built with flag true, no redirect set and sFlag equal to 0. Today run finds the redirect null and skips the hook, 0 & 2 is 0, so the private body is called directly; it finds no redirect either and deliverClearResult receives the callback and true. With the helper, handledByHook returns false for HOOK_RUN, the mask gives 0 again, the helper returns false for HOOK_RUN_STUB_PRIVATE, and the same delivery happens with the same values.

Now take a redirect that supports only "2", with sFlag still 0. Today run asks under "3", gets isSupported false, goes on to the private body, asks under "2", gets true and returns without delivering. Afterwards the ids asked for are still "3" and then "2", and there is still no delivery. With sFlag equal to 6, 6 & 2 is 2, so run goes to the DexAOP proxy as before, and with 5 it does not, since 5 & 2 is 0.

Errors need a moment of thought as well. In run the hook is asked inside the try, whose comment promises that any throwable from the hook is rethrown unchanged. The call to handledByHook sits in that same place, so a throwable coming out of PatchProxy still passes through the same catch. The other two methods have no try around their check, and the helper adds none, so what they let through today they still let through.

Nothing changes for the rest of the program. The task is created with a callback and a success boolean and handed over to be run on the UI side; the constructor keeps its signature, and the public static field keeps its name and type. The ids are compared by code outside this class, probably by whatever builds the redirects, so their values are fixed. The comment on the constants says so, and the header now tells where the hook is asked.

A test should pin the ids more than anything else. With a redirect that records the ids and supports none, constructing a task should give "0", and running it with the interception bit clear should add "3" and then "2", followed by one delivery with the stored flag. Calling __run_stub should give "1" and then "2". Supporting each id in turn should stop the call at that point. A last case with no redirect should deliver both true and false unchanged.

@@ -2,7 +2,8 @@
  * Defers MessageHelper.deliverClearResult for a stored callback and boolean by wrapping the call
  * in a Runnable. Nothing is delivered until the task runs. run consults the patch hook, then
  * either routes through the DexAOP Runnable proxy or calls the private body directly. __run_stub
- * reaches the same body without the flag check.
+ * reaches the same body without the flag check. The constructor asks the patch hook itself; the
+ * three methods ask it through handledByHook, each under its own id.
  */
 package com.pelrilia.leopard.tasks2;
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MessageFlagTask implements Runnable_run__stub, Runnable {
+    // Ids under which the patch hook knows each member. A redirect is asked with these exact
+    // strings, so the values must not be renumbered, even though they do not follow source order.
+    private static final String HOOK_CONSTRUCTOR = "0";
+    private static final String HOOK_RUN_STUB = "1";
+    private static final String HOOK_RUN_STUB_PRIVATE = "2";
+    private static final String HOOK_RUN = "3";
+
+    /** Bit of DexAOPCenter.sFlag that turns on interception of Runnable.run. */
+    private static final int RUNNABLE_INTERCEPTION_FLAG = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public Function1 callback;
     /**
@@ -31,7 +42,8 @@
         if (redirect != null) {
             // The patch argument array holds Objects, so flag is boxed with Boolean.valueOf before
             // being passed.
-            ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{callback, Boolean.valueOf(flag)});
+            ConstructorCode code = PatchProxy.proxy(
+                    redirect, HOOK_CONSTRUCTOR, new Object[]{callback, Boolean.valueOf(flag)});
             if (code != null) {
                 code.afterSuper(this);
                 return;
@@ -47,12 +59,8 @@
      * check applies to either.
      */
     private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "2", Void.TYPE);
-            if (result.isSupported) {
-                return;
-            }
+        if (handledByHook(HOOK_RUN_STUB_PRIVATE)) {
+            return;
         }
 
         MessageHelper.deliverClearResult(this.callback, this.flag);
@@ -60,12 +68,8 @@
 
     @Override
     public final void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            PatchProxyResult result = PatchProxy.proxy(this, redirect, "1", Void.TYPE);
-            if (result.isSupported) {
-                return;
-            }
+        if (handledByHook(HOOK_RUN_STUB)) {
+            return;
         }
 
         this.__run_stub_private();
@@ -76,16 +80,12 @@
         // Any throwable from the hook, the proxy or deliverClearResult is caught and rethrown
         // unchanged.
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null) {
-                PatchProxyResult result = PatchProxy.proxy(this, redirect, "3", Void.TYPE);
-                if (result.isSupported) {
-                    return;
-                }
+            if (handledByHook(HOOK_RUN)) {
+                return;
             }
 
             // Route through the DexAOP proxy when Runnable interception is enabled.
-            if ((DexAOPCenter.sFlag & 2) != 0) {
+            if ((DexAOPCenter.sFlag & RUNNABLE_INTERCEPTION_FLAG) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(MessageFlagTask.class, this);
                 return;
             }
@@ -96,6 +96,23 @@
         }
     }
 
+    /**
+     * Offers the current call to the patch hook under the given id. Returns true when the hook has
+     * already done the method's work, in which case the caller must return at once. Without a
+     * redirect the answer is false and PatchProxy is not called.
+     */
+    private boolean handledByHook(String methodId) {
+        // Read the static field once, so that it cannot become null between the check and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+
+        // Every method hooked this way is void and takes no arguments.
+        PatchProxyResult result = PatchProxy.proxy(this, redirect, methodId, Void.TYPE);
+        return result.isSupported;
+    }
+
     // Rethrows any throwable without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets checked exceptions leave run undeclared. The RuntimeException
